The word-choice test only covers the case where every pickable word is already used, and it cannot catch `chooseWord` failing with an exception. The call runs on a helper thread whose exception handler just rethrows. That thread dies unseen, and the test's later checks can still pass against the word chosen before. The test also never checks that a single remaining word, at the low or high end of the pickable range, is actually found. An off-by-one in the range would hang or pick wrongly there. The test should fail on a thrown exception and cover both last-word cases.

The test `d_chooseWordEndsAfterPickableWordsUsedAndQuit` marks words 0..27 as used and leaves word 28 free. It then calls the private `chooseWord` by reflection on a daemon thread and waits up to 3 s. It records whether the thread is still alive, reads `used[28]`, and sets `used[28] = true` so that a scan stuck on the full array can end. Finally it checks that the new `answer` is one of the first 28 words and is marked used. The runnable catches `Exception` and throws `new RuntimeException(e)`. On a plain thread that only ends the thread and prints a trace; nothing reaches the JUnit thread.

That is the weakness. Suppose `chooseWord` throws, for example an index out of bounds when its random pick runs past the range. The worker ends at once, so `hung` is false and the "chooseWord hangs" check passes. `used[28]` stays false. `answer` still holds the word picked earlier in the round, and that word's index is below 28 and was just marked used by the loop. So `at >= 0 && at < 28 && used[at]` holds as well. The test goes green although `chooseWord` failed.

The other gap is coverage of the range bounds. The comment states the pickable range is 0..27, that is 24 plus difficulty 4. The only case exercised is the one where every pickable word is used, which sends the code down its "start over" path. A range computed one short would never offer word 27. A range computed one long would reach word 28, which the test says must never be picked. With several words still free, neither fault shows. With exactly one pickable word left, at index 0 or at index 27, both faults show. The scan either hangs until `used[28]` is flipped, or it returns word 28, or it returns something other than the one free word.

I move the thread handling into one static helper, which both the existing case and the new cases use. It takes the `used` array, runs `chooseWord` on its own thread and catches `InvocationTargetException` to keep the real cause. It also catches any other `Throwable` into a one-element array. The rest follows the test as it is: the same 3 s join, the same reading of `used[28]` before the flip, the same second join. After that it asserts that nothing was thrown, naming the throwable in the message. It keeps the "chooseWord hangs" check and the check that word 28 stayed free, and returns the index of the chosen word after asserting it lies below 28 and is marked used.

Reading the shared array after `join` is safe, because join gives the happens-before ordering. If the thread is still alive after the second join, the hang assertion fails anyway. The new import is `java.lang.reflect.InvocationTargetException`; `Method` is imported already.

I considered simply asserting that `answer` changed after the call. That would not work: after the "all used" reset, `chooseWord` may pick the same word again, so such a check would be flaky. It also would not name the exception. Capturing the throwable is direct and does not depend on which word comes out.

For the new cases, still inside the test while the round sits on its result page, I reset the array so that every word below 28 except one is used and word 28 is free. I do this with 0 as the free word and again with 27. The helper then has to return exactly that index. Each run starts from a freshly reset array, because the helper itself sets `used[28]` and `chooseWord` marks its pick. The existing all-used case stays first and keeps all its checks, since they now live in the helper and nothing is loosened. The quit via `pressToMenu(BACK)` and `assertNull(game())` follow unchanged, so the later tests see the same menu state.

Take the case where only word 27 is free. Under a correct range, `chooseWord` finds 27, marks it, and the helper returns 27. If the range stopped at 26, the present test would never reach this case. With the new case, the scan spins over 27 used words. After 3 s `hung` is true and `used[28]` is flipped. If the code then scans all words it picks 28, and the test reports "chooseWord hangs". Now take the all-used case where the code throws. Today it passes, because the stale answer satisfies every check. With the helper it fails, on the thrown-exception message.

A random scan over 28 indices finds the single free one quickly in practice, so the 3 s limit leaves plenty of room. The difficulty check stays in place so that the 28 used in these bounds stays tied to the level's difficulty of 4.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.FixMethodOrder;
@@ -117,6 +118,42 @@
         });
         assertEquals(page, mh("menuState"));
         paint();
+    }
+
+    /** Runs chooseWord on a thread of its own, with words 0..27 used as marked in used and word 28
+     *  free, and returns the index of the word it picks. A hung scan is let end by marking word 28
+     *  used; an exception chooseWord throws fails the test rather than ending the thread unseen. */
+    static int chooseWordIndex(boolean[] used) throws Exception {
+        final Method choose = WordPuzzle.class.getDeclaredMethod("chooseWord");
+        choose.setAccessible(true);
+        final Object game = game();
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    choose.invoke(game);
+                } catch (InvocationTargetException e) {
+                    thrown[0] = e.getCause();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(3000);
+        boolean hung = worker.isAlive();
+        boolean lastUsed = used[28];
+        used[28] = true; // lets a hung scan of all 29 words end
+        worker.join(3000);
+        assertNull("chooseWord throws " + thrown[0], thrown[0]);
+        assertFalse("chooseWord hangs", hung);
+        assertFalse(lastUsed);
+        String[] words = (String[]) get(WordPuzzle.class, game, "words");
+        String chosen = new String((byte[]) get(WordPuzzle.class, game, "answer"));
+        int at = java.util.Arrays.asList(words).indexOf(chosen);
+        assertTrue(at >= 0 && at < 28 && used[at]);
+        return at;
     }
 
     @Test
@@ -220,35 +257,19 @@
         timeUp(1);
         // words 0..27 (24 + difficulty 4) are the ones chooseWord picks; word 28 is never picked
         assertEquals(4, wp("difficulty"));
-        final boolean[] used = (boolean[]) get(WordPuzzle.class, game(), "wordUsed");
+        boolean[] used = (boolean[]) get(WordPuzzle.class, game(), "wordUsed");
         for (int i = 0; i < used.length; i++) {
             used[i] = i < 28;
         }
-        final Method choose = WordPuzzle.class.getDeclaredMethod("chooseWord");
-        choose.setAccessible(true);
-        final Object game = game();
-        Thread worker = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    choose.invoke(game);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        worker.setDaemon(true);
-        worker.start();
-        worker.join(3000);
-        boolean hung = worker.isAlive();
-        boolean lastUsed = used[28];
-        used[28] = true; // lets a hung scan of all 29 words end
-        worker.join(3000);
-        assertFalse("chooseWord hangs", hung);
-        assertFalse(lastUsed);
-        String[] words = (String[]) get(WordPuzzle.class, game, "words");
-        String chosen = new String((byte[]) get(WordPuzzle.class, game, "answer"));
-        int at = java.util.Arrays.asList(words).indexOf(chosen);
-        assertTrue(at >= 0 && at < 28 && used[at]);
+        chooseWordIndex(used);
+        // a single pickable word left, at either end of the range, is the one chosen
+        int[] lastLeft = {0, 27};
+        for (int k = 0; k < lastLeft.length; k++) {
+            for (int i = 0; i < used.length; i++) {
+                used[i] = i < 28 && i != lastLeft[k];
+            }
+            assertEquals(lastLeft[k], chooseWordIndex(used));
+        }
         pressToMenu(BACK); // quit: dispose step 20, then the menu
         assertNull(game());
     }
